The confirm dialog's Cancel and OK buttons give no feedback while a finger is on them. The background does not change until the dialog suddenly disappears. Worse, a tap is judged only by where the touch is released. Pressing on blank space or on Cancel and then sliding onto OK confirms the action. For prompts like erasing all records or solving a puzzle, that is an easy accident.

The buttons should behave like normal buttons. The one being held should look pressed. An action should fire only when the touch starts and ends on the same button. Sliding off should abandon the tap.

Today the dialog paints both button backgrounds in one colour. Before the message text, `draw` calls `setPenColor(0xffffffff)`. It does not touch the pen again until `setPenColor(getHeadingBgColor())` for the labels. So the Cancel pill (two circles and a rect) and the OK circle are always white. Nothing about input state reaches `draw`. The only input handling is `GestureReceiver.clicked`. It flips the y coordinate, then checks `cancelButton.contains(x, y)` and, failing that, `okButton.contains(x, y)`, where x and y are the release position.

The cause is how `ClickListener.clicked` works. As I understand the library, it fires on touch-up whenever the release lands over the actor, and the actor here is the whole dialog. The listener never records where the touch began.

Example: a finger goes down on the Cancel pill, slides right, and lifts inside the OK square. `clicked` gets OK coordinates. `cancelButton.contains` is false and `okButton.contains` is true, so `select(DialogConfirm.OK)` runs. A subclass that overrides it to act on OK would carry out the action. A touch that starts on the empty text area and lifts on OK does the same. For the erase-records and solve-puzzle confirmations, that is a real hazard.

The fix is to remember which button the press started on and whether the finger is still over it. I'll add two fields. `pressedButton` holds OK, CANCEL or a new private `NONE` (-1), and starts at `NONE`. `pressedInside` says whether the current touch is still over that button. `NONE` has to differ from the public `CANCEL` (0) and `OK` (1), and it stays private so nothing outside relies on it. The two public constants keep their values, because one caller compares an id against `DialogConfirm.OK`.

Hit testing is now needed in three places: touch-down, drag and release. I'll pull it into a small helper, `buttonAt(x, y)`. It returns CANCEL if `cancelButton` contains the point, else OK if `okButton` does, else `NONE`. This keeps the old order, with Cancel checked first. `Rect.contains` is probably a plain bounds test, as its present use suggests, so the helper sees the same areas `clicked` sees today.

`GestureReceiver` gets `touchDown`, `touchDragged` and `touchUp` overrides that call through to `ClickListener` first. `touchDown` returns false when super does. I believe the library refuses a second press while one is active or when the mouse button doesn't match. So only the touch that super accepts sets the pressed state. That touch records its pointer in a receiver field, looks up `buttonAt` on the flipped y, and sets `pressedInside` to whether it hit a button. `touchDragged` ignores other pointers. For the tracked one it recomputes `pressedInside` as "the button under the finger is the one that was pressed". Sliding off un-highlights the button, and sliding back re-highlights it, which is what people expect from buttons.

`clicked` keeps its signature and still does its own `flipY(rawY)`. It now acts only when `buttonAt` at the release point is not `NONE` and equals `pressedButton`. Cancel still goes through `DialogConfirm.this.cancel()`; the qualifier matters because `ClickListener` has its own `cancel()`. OK still goes through `select(DialogConfirm.OK)`, so subclasses overriding `select` see the same tag as before. `touchUp` calls super first. As far as I know, super is what calls `clicked`, so `pressedButton` is still set when `clicked` reads it. Only then does `touchUp` clear the tracked pointer and reset the pressed state. If the touch is cancelled by focus loss, super should skip `clicked`, and the reset in `touchUp` still runs.

With the new lines, the two examples come out differently. Down on Cancel and up on OK: `pressedButton` is CANCEL and the release resolves to OK, so nothing happens and the dialog stays open. Down in the text area and up on OK: `pressedButton` is `NONE`, so nothing happens. A clean tap on OK goes down and up on OK, so `select(DialogConfirm.OK)` is called exactly as before. A clean tap on Cancel calls `cancel()`, which hides the dialog, as before.

For the visuals, a second helper, `buttonColor(tag)`, returns `PRESSED_COLOR` (a mid grey, 0xffb4b4b4) when `pressedInside` is true and `pressedButton == tag`, and `BUTTON_COLOR` (0xffffffff) otherwise. In `draw`, the button backgrounds then pick their pen colour explicitly. `setPenColor(buttonColor(CANCEL))` comes before the Cancel pill primitives, and `setPenColor(buttonColor(OK))` before the OK circle. The message text keeps its explicit white. The labels keep `getHeadingBgColor()`, which reads fine on both white and grey. When nothing is pressed, both helpers give white, so an idle dialog looks exactly as it does now.

I considered two alternatives. One was giving each button its own actor with its own listener, which scene2d would allow. But the buttons are drawn primitives inside one widget, and the hit rects are recomputed every frame in `draw`, so splitting them would be a much larger rewrite of layout. The other was tracking state through `ClickListener.isPressed()` and `isOver()` alone. Those describe the whole dialog, not an individual button, so they can't tell Cancel from OK. Local state on the outer class is the smallest thing that works. It also lets `draw` read it directly, without reaching into the listener.

`hide()` needs attention too. It can run while a finger is down: the back key goes through `cancel()`, and `show()` of another dialog calls `hide()` on the active one. A stale `pressedButton` would make the dialog come back highlighted the next time it is shown. So `hide()` resets `pressedButton` to `NONE` and `pressedInside` to false, along with removing the shroud and itself. The receiver's own pointer field is reset on the next `touchUp` for that pointer. Even if that never arrives, the shared state that `draw` and `clicked` read is already clean.

Some edge cases remain. The hit rects are only set in `draw`. Before the first frame they are whatever `new Rect()` gives, presumably empty. A touch is possible before the dialog has been drawn, since `show()` adds it to the stage at the size set in the constructor, so `buttonAt` can see those initial rects. The OK hit area is still the square from `okButton.set`, and I leave its geometry alone. This change is about press tracking, not layout. Multi-touch is limited to the first accepted pointer, so a second finger cannot fire or highlight anything.

Tests should pin down several things. Touch-down and touch-up on OK calls `select` with OK. Touch-down on Cancel and touch-up on OK calls neither `select` nor `cancel`, and the dialog stays on the stage. Touch-down on empty space and touch-up on a button does nothing. During a press on OK, `buttonColor(OK)` yields the pressed colour and `buttonColor(CANCEL)` does not. After dragging off, both yield white. `hide()` during a press clears the highlight.

Existing tests that only wait for the dialog to show or check that none is present stay unaffected. A test that drives the dialog with a synthetic click should still work, provided it sends touch-down and touch-up at the same button position.

@@ -14,11 +14,20 @@
     // ok/cancel value passed to DialogInterface select()
     public static final int CANCEL = 0;
     public static final int OK = 1;
+    // pressedButton value while no button is held down
+    private static final int NONE = -1;
+    // button background colors while idle and while held down
+    private static final int BUTTON_COLOR = 0xffffffff;
+    private static final int PRESSED_COLOR = 0xffb4b4b4;
 
     private ArrayList<String> wrappedMessage;
 
     private Shroud shroud;
     private Rect cancelButton, okButton;
+    // button (OK, CANCEL or NONE) the current touch started on
+    private int pressedButton = NONE;
+    // whether the current touch is still over the button it started on
+    private boolean pressedInside = false;
 
     public DialogConfirm(String message) {
 
@@ -76,13 +85,16 @@
         float button2Width = (float)getActiveFont().getBounds(AppCore.i18nf("OK")).width;
         button2Width += getTextLineHeight();
         float allWidth = button1Width + button2Width + getTextLineHeight();
-        // button backgrounds are built from rectangle/circle primitives
+        // button backgrounds are built from rectangle/circle primitives; a held
+        // button is drawn in a darker color
+        setPenColor(buttonColor(CANCEL));
         drawCircle((float)getWidth() / 2.0f - allWidth / 2.0f + getTextLineHeight(),
                 getTextLineHeight() + y, getTextLineHeight());
         drawCircle((float)getWidth() / 2.0f - allWidth / 2.0f + button1Width - getTextLineHeight(),
                 getTextLineHeight() + y, getTextLineHeight());
         drawRect((float)getWidth() / 2.0f - allWidth / 2.0f + getTextLineHeight(),
                 y, button1Width - getTextLineHeight() * 2.0f, getTextLineHeight() * 2.0f);
+        setPenColor(buttonColor(OK));
         drawCircle((float)getWidth() / 2.0f + allWidth / 2.0f - button2Width / 2.0f,
                 getTextLineHeight() + y, button2Width / 2.0f);
         // add text on the background
@@ -141,6 +153,10 @@
         shroud.remove();
         remove();
 
+        // forget any press in progress so the dialog is not shown highlighted later
+        pressedButton = NONE;
+        pressedInside = false;
+
         App.setActiveDialog(null);
     }
 
@@ -162,17 +178,75 @@
     }
 
     /**
-     * Receives click events. Handles button taps.
+     * Finds the button under a point in top-left coordinates.
+     *
+     * @return  CANCEL, OK or NONE
+     */
+    private int buttonAt(float x, float y) {
+        if(cancelButton.contains(x, y))
+            return CANCEL;
+        if(okButton.contains(x, y))
+            return OK;
+        return NONE;
+    }
+
+    /**
+     * Background color for a button, darker while it is held down.
+     *
+     * @param tag  OK or CANCEL
+     */
+    private int buttonColor(int tag) {
+        return (pressedInside && pressedButton == tag) ? PRESSED_COLOR : BUTTON_COLOR;
+    }
+
+    /**
+     * Receives touch events. Tracks which button is held down so it can
+     * be highlighted, and handles button taps.
      */
     private class GestureReceiver extends ClickListener {
+        // pointer of the touch being tracked, or -1
+        private int touchPointer = -1;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float rawY, int pointer, int button) {
+            if(!super.touchDown(event, x, rawY, pointer, button))
+                return false;
+            touchPointer = pointer;
+            pressedButton = buttonAt(x, flipY(rawY));
+            pressedInside = pressedButton != NONE;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float rawY, int pointer) {
+            super.touchDragged(event, x, rawY, pointer);
+            if(pointer != touchPointer || pressedButton == NONE)
+                return;
+            // sliding off the button un-highlights it, sliding back re-highlights it
+            pressedInside = buttonAt(x, flipY(rawY)) == pressedButton;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float rawY, int pointer, int button) {
+            // super decides whether clicked() runs, which still needs pressedButton
+            super.touchUp(event, x, rawY, pointer, button);
+            if(pointer == touchPointer) {
+                touchPointer = -1;
+                pressedButton = NONE;
+                pressedInside = false;
+            }
+        }
 
         public void clicked(InputEvent event, float x, float rawY) {
             // This flips to the top-left coordinates used for the button rects.
             float y = flipY(rawY);
-            // handle possible button presses
-            if(cancelButton.contains(x, y))
+            // a tap only counts when it is released on the button it started on
+            int released = buttonAt(x, y);
+            if(released == NONE || released != pressedButton)
+                return;
+            if(released == CANCEL)
                 DialogConfirm.this.cancel();
-            else if(okButton.contains(x, y))
+            else
                 select(DialogConfirm.OK);
         }
     }
